The cash drawer tests only check the USB drawer's status reporting for an open that the service itself performs with openDrawer. Nothing checks that a drawer opened and closed by hand is reported, or that each change is reported only once. Nothing checks that waitForDrawerClose returns at once when the drawer is already shut. Nothing checks how a disabled USB drawer behaves: it should refuse to open, write nothing, and deliver no status events. These are the paths a till uses most, so a service could break any of them without a test failing. The new tests should work against the same usbcr file the existing test uses.

The USB drawer test today follows one path. It writes 1 into usbcr so the drawer reads closed and adds a listener that records statuses. It opens, claims and enables the control, then calls openDrawer and expects 0 in the file, a DRAWEROPEN status and DrawerOpened true. After clearing the list it writes 1 again, calls waitForDrawerClose and expects DRAWERCLOSED and DrawerOpened false. Every open this test sees comes from the service itself. A service that reports an open only because it just wrote the 0 would pass, even if its reader never noticed a change made from outside.

That is the real gap. A drawer is opened with a key or pushed shut by hand far more often than it is opened by command, and the file is the only signal the service gets. I want a test in which only the test writes the file. The test writes 0, expects DRAWEROPEN and DrawerOpened true, writes 1, and expects DRAWERCLOSED and DrawerOpened false. It runs this twice, so a reader that reports the first change and then stops is caught. After each DRAWERCLOSED the list must not also hold a DRAWEROPEN. The list is cleared before the 1 is written, so a DRAWEROPEN there would mean the service reports the open state again instead of only reporting changes.

The first open needs care. The service probably takes its first reading of the file when it is enabled. If the test writes 0 before that reading, the service may take 0 as the starting state and report nothing. So the new test writes 1 before open, enables, sleeps 500 ms, and checks DrawerOpened is false before it writes the first 0. My comment puts the reader's pace at 200 ms. Half a second leaves room for at least two polls, and the whole test still fits its 20 s timeout with the 2.5 s bound of await.

The second gap is waitForDrawerClose on a drawer that is already closed. The existing test calls it only after writing 1 and checks the events afterwards. A service that always sat out the 5000 ms beep timeout would still pass, because the method returns eventually and the DRAWERCLOSED event may already be in the list. The new test enables with 1 in the file and waits the same half second. It times the call with System.currentTimeMillis and requires it to take under 2000 ms. Under a correct service the call takes roughly one poll. Under one that waits for the beep timeout it takes at least 5000 ms and the assertion message names the time taken.

The third gap is the disabled state. The LAN test already pins down that checkHealth on a claimed, not enabled control throws JPOS_E_DISABLED. Nothing does the same for openDrawer, and nothing checks that the USB reader stops delivering events when the device is disabled. The new test enables with a listener, disables, and clears the list. It calls openDrawer and expects a JposException with JPOS_E_DISABLED. It then checks that usbcr still reads 1, because a refused open must not reach the drawer. It writes 0, sleeps a second, and requires the list to be empty. At the end it writes 1 back, so the next test does not start with the drawer open, and it releases and closes directly. The device is already disabled, so end is not needed.

All three tests write usbcr, and the existing test builds its own File for it in a local variable. Repeating new File(DIR, "usbcr") and the getBytes and trim dance in four tests would get noisy. I add a constant USBCR next to DIR and two small static helpers. setUsb writes a state followed by a newline, and usbState reads the file back without its line end. DIR stays as it is, because another test builds usbpd from CashDrawerTest.DIR. The helpers need IOException in their throws clauses, so that import joins the java.io imports. I could have declared them to throw Exception, but the file elsewhere names the exception it means, as with JposException on enabled and end.

The existing test and two of the new ones need a listener attached before open, so that nothing fired during the enable is lost. enabled cannot do that, since it hands back the control only after enabling it. I add a helper listening(name, events) that builds the control, adds the recording listener, and then runs the same open, claim and enable steps. I give it a name of its own instead of another enabled with two parameters, because it does something extra, not something by default. The existing USB test then uses listening and the two helpers, and keeps every assertion it makes now. It still expects 0 after openDrawer and still awaits DRAWEROPEN and DRAWERCLOSED with the same DrawerOpened checks. The comment about writing 1 first stays true and moves with the write.

I considered driving the hand-opened case through the protected service field, the way the NoCode test reaches the reader thread through Drawer. That would test the reader's internals rather than what a till sees. Writing the file is what the real drawer effectively does, and the statuses and DrawerOpened are what the application reads. So the new tests use the plain CashDrawer control throughout.

I also considered checking the disabled behaviour on the LAN and parallel drawers. The LAN drawer needs the UDP responder and a listener on 9100 to exist at all. The parallel drawer has no status reader to stop. The USB drawer is the one connection where both the refused open and the silenced reader can be observed through a file. I keep the new cases on the plain CashDrawer entry, which has its openCode, so they do not disturb the CashDrawerNoCode copy.

Take a hand-opened drawer as an example. With 1 in usbcr and the control enabled, the test writes 0. Under the present tests nothing happens, and no test would notice if the service stayed silent. Under the new test, await polls up to 50 times at 50 ms. If DRAWEROPEN never arrives, it fails with "status" followed by the DRAWEROPEN constant and "in []". If it arrives, getDrawerOpened must be true. The same holds in reverse for the 1 and DRAWERCLOSED, and then the whole round runs a second time.

Now the disabled case. With 1 in usbcr the control is enabled and then disabled, and openDrawer is called. If the service wrongly opened anyway, usbState would return 0 and the assertion against 1 would fail. If it threw a different error code, the assertEquals against JPOS_E_DISABLED would fail. If no exception came at all, fail("openDrawer while disabled") would. After the hand-written 0 and a second of sleep, a service that still delivers events while disabled leaves DRAWEROPEN in the list, and the message prints the list.

Every new test writes 1 before it starts and leaves the file at 1 when it ends. Their order relative to the existing tests therefore does not matter, and the existing test's own first write of 1 stays in place. The timeouts are generous. The longest new test sleeps half a second and then awaits four changes, each bounded at about 2.5 s, well inside 20000 ms.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -35,6 +36,19 @@
 public class CashDrawerTest {
 
   static final File DIR = new File(System.getenv().getOrDefault("JPOSFLEX_DIR", "."));
+
+  // the file the USB drawer service reads its state from: 1 is closed, 0 is open
+  static final File USBCR = new File(DIR, "usbcr");
+
+  /** Sets the state the USB drawer reads, as the drawer's own switch would. */
+  static void setUsb(String state) throws IOException {
+    Files.write(USBCR.toPath(), (state + "\n").getBytes());
+  }
+
+  /** The state last left in usbcr, by the test or the service, without its line end. */
+  static String usbState() throws IOException {
+    return new String(Files.readAllBytes(USBCR.toPath())).trim();
+  }
 
   // the control, with the service it was handed
   static class Drawer extends CashDrawer {
@@ -57,6 +71,19 @@
     return cd;
   }
 
+  /**
+   * Like enabled, but adds a listener before open that records the status of every event, so
+   * nothing the enable reports is lost. Callers pair it with end as well.
+   */
+  static CashDrawer listening(String name, List<Integer> events) throws JposException {
+    CashDrawer cd = new CashDrawer();
+    cd.addStatusUpdateListener(e -> events.add(e.getStatus()));
+    cd.open(name);
+    cd.claim(1000);
+    cd.setDeviceEnabled(true);
+    return cd;
+  }
+
   static void end(CashDrawer cd) throws JposException {
     cd.setDeviceEnabled(false);
     cd.release();
@@ -74,24 +101,19 @@
 
   @Test(timeout = 20000)
   public void usbDrawerOpensReportsAndCloses() throws Exception {
-    File usbcr = new File(DIR, "usbcr");
     // Writing 1 first makes the drawer read closed, so the open that follows is a change the
     // service reports. openDrawer then leaves 0 in the same file.
-    Files.write(usbcr.toPath(), "1\n".getBytes());
+    setUsb("1");
     List<Integer> events = new CopyOnWriteArrayList<>();
-    CashDrawer cd = new CashDrawer();
-    cd.addStatusUpdateListener(e -> events.add(e.getStatus()));
-    cd.open("CashDrawer");
-    cd.claim(1000);
-    cd.setDeviceEnabled(true);
+    CashDrawer cd = listening("CashDrawer", events);
     cd.openDrawer();
-    assertEquals("0", new String(Files.readAllBytes(usbcr.toPath())).trim());
+    assertEquals("0", usbState());
     await(events, CashDrawerConst.CASH_SUE_DRAWEROPEN);
     assertTrue(cd.getDrawerOpened());
 
     // Clearing the list means the DRAWERCLOSED that await looks for must come from this close.
     events.clear();
-    Files.write(usbcr.toPath(), "1\n".getBytes());
+    setUsb("1");
     // Returns once the service reads the 1 written above. The beep timeout is 5000, with frequency
     // and duration 0.
     cd.waitForDrawerClose(5000, 0, 0, 50);
@@ -204,4 +226,69 @@
     end(cd);
     assertEquals("1", new String(Files.readAllBytes(lp0.toPath())));
   }
+
+  @Test(timeout = 20000)
+  public void usbDrawerOpenedAndClosedByHandIsReportedEachTime() throws Exception {
+    setUsb("1");
+    List<Integer> events = new CopyOnWriteArrayList<>();
+    CashDrawer cd = listening("CashDrawer", events);
+    // The reader polls every 200 ms, so after half a second it has read the 1, and a 0 written
+    // now is a change, as when the drawer is opened with its key.
+    Thread.sleep(500);
+    assertFalse(cd.getDrawerOpened());
+    // Two rounds, so a reader that reports the first change and then stops is caught.
+    for (int round = 0; round < 2; round++) {
+      events.clear();
+      setUsb("0");
+      await(events, CashDrawerConst.CASH_SUE_DRAWEROPEN);
+      assertTrue(cd.getDrawerOpened());
+      events.clear();
+      setUsb("1");
+      await(events, CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+      assertFalse(cd.getDrawerOpened());
+      // each change is reported once: the open is not reported again after the list was cleared
+      assertFalse("open reported again in " + events,
+          events.contains(CashDrawerConst.CASH_SUE_DRAWEROPEN));
+    }
+    end(cd);
+  }
+
+  @Test(timeout = 20000)
+  public void usbWaitForDrawerCloseReturnsAtOnceWhenTheDrawerIsClosed() throws Exception {
+    setUsb("1");
+    CashDrawer cd = enabled("CashDrawer");
+    Thread.sleep(500);
+    assertFalse(cd.getDrawerOpened());
+    // The drawer is already closed, so the call must not sit out the 5000 ms beep timeout.
+    long start = System.currentTimeMillis();
+    cd.waitForDrawerClose(5000, 0, 0, 50);
+    long took = System.currentTimeMillis() - start;
+    assertTrue("waitForDrawerClose took " + took + " ms", took < 2000);
+    end(cd);
+  }
+
+  @Test(timeout = 20000)
+  public void usbDrawerDisabledRefusesToOpenAndReportsNothing() throws Exception {
+    setUsb("1");
+    List<Integer> events = new CopyOnWriteArrayList<>();
+    CashDrawer cd = listening("CashDrawer", events);
+    cd.setDeviceEnabled(false);
+    events.clear();
+    try {
+      cd.openDrawer();
+      fail("openDrawer while disabled");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+    }
+    // the refused open did not reach the drawer
+    assertEquals("1", usbState());
+    // While disabled the drawer may still change, but no status event is delivered.
+    setUsb("0");
+    Thread.sleep(1000);
+    assertTrue("events while disabled: " + events, events.isEmpty());
+    // leave the drawer closed for the other tests; the control is already disabled
+    setUsb("1");
+    cd.release();
+    cd.close();
+  }
 }
